The VIP purchase screen forgets what the user was doing whenever the system recreates it, for example on rotation or after it was dropped in the background. The list comes back with the first product checked whatever the user had picked, so a tap on buy can then pay for a product they did not choose. A leave dialog that was open also vanishes, and its window is never closed with the old screen. The user's product choice and an open leave dialog should survive recreation. A fresh start should still preselect the first product.

The screen keeps two pieces of user state: which product is checked, and whether the leave dialog is open. Neither outlives the activity instance. `onCreate` receives `savedInstanceState` and hands it to the superclass, and the lines right after that go straight on to inflating the layout. Any recreation therefore starts the screen as though the user had just arrived.

The product choice is the serious half. The tap listener writes the choice only into the `checked` flags of the items in the adapter. When the fetch succeeds, each item is built with `ProductItem(productVO, index, index == 0)`, so the flags come out the same way every time. The comment above that line says as much: only index 0 starts checked. Since the pay callback charges for whichever product is checked, a silent reset changes what the user pays for.

Take a list of three products where the user taps the third, so `position` is 2 and the flags read false, false, true. The device rotates and the list is fetched again. Under the present lines the flags become true, false, false. With the position carried over, the comparison is `index == 2` and the flags come back as false, false, true, which is what the user left.

Rotation is only one route. If the activity is set to a fixed orientation, which has to be checked in the manifest, the system can still destroy it while another app is in front. On a purchase screen that is a likely moment, because paying probably hands over to an external payment app. Someone who backs out there and returns to a rebuilt screen would find the first product checked without having touched it.

The leave dialog is the smaller half with the same cause. It lives in a local variable of `onBackPressed`, so nothing else in the class can ask whether it is open or close it. When the activity is destroyed underneath it, the dialog's window is leaked, which the platform reports as an error in the log. The new instance then comes up without the dialog, although by its own description only its buttons may dismiss it.

I fix both through the saved instance state, since that is the mechanism meant for small pieces of interface state and it also covers process death. Keeping the choice in a view model would survive rotation, but without saved state behind it the choice would still be lost when the process is killed, and that case matters here. Declaring configuration changes as handled in the manifest would have the same hole and would lie outside this class.

I store the choice as a field, `checkedPosition`, and do not derive it from the adapter at save time. The list arrives asynchronously, so a second recreation can happen before the first fetch has finished, and then the adapter has nothing to search. The same goes for a fetch that fails and shows only a toast. With a field that is filled in `onCreate` and updated on each tap, the value passes through both cases intact.

The position has to be read before the fetch can deliver anything, so it is read in `onCreate`, directly after the superclass call. When there is no saved state the expression falls back to 0, and `index == 0` is then exactly the comparison used today. A first visit therefore still preselects the first product.

A saved position may not fit the new list. If position 2 was saved and the server now returns two products, no index equals 2 and nothing would be checked, so a tap on buy would have no product to charge for. After building the items I look for that case, check the first one and set the field back to 0. For an empty list `firstOrNull` gives null, so the empty list is passed on just as it is now.

Storing a position rather than a product identity has a limit I accept. If the server reordered its products between two fetches, the same position would mean a different product. The order is probably stable within a session, and the item's own model already takes the index as its second argument, so position is the key this class already works with. Whether the product carries a stable identifier that would serve better still has to be checked.

For the dialog I move the body of `onBackPressed` into a private function and let `onBackPressed` call it. A test already calls `page.onBackPressed()`, and that call must go on opening the dialog. The separate function exists because restoring must open the dialog without pretending that the user pressed back. I reopen it from `onRestoreInstanceState`, which runs only when there is saved state and after `onCreate` has set the content view.

Once the dialog is held in a field, one reference has to be enough. If a second call built another dialog while the first was on screen, the field would lose track of the first and it could leak again. So the function returns early while the current dialog is showing. A caller can notice this: two calls in a row now leave one dialog on screen where today they stack two. Closing a dialog makes `isShowing` false, so the next press of back opens a new one.

In `onDestroy` I dismiss whatever dialog is left and clear the field before calling the superclass. The state is saved before destruction, so dismissing there does not erase the fact that the dialog was open. If the dialog has already been dismissed by one of its buttons, dismissing it again does nothing. The new dialog also gets its size computed anew after `show`, as any other does.

A test should recreate the activity with a fake product source. It should pin that tapping the third of three products and recreating leaves only the third checked, that a fresh start checks only the first, and that a shorter second list falls back to the first. It should also recreate twice with the first refetch failing and still find the choice. For the dialog, it should find one showing after recreation if it was open, none if it had been closed, and only one after two calls to `onBackPressed`.

@@ -4,7 +4,9 @@
  * button runs a WeChat pay helper, and its callback pays for whichever product is checked. Leaving
  * by the back key or the back button always passes through a non-cancelable dialog that either
  * finishes the screen or keeps the user on it. The features text lists owned features for members
- * and an upsell string for everyone else.
+ * and an upsell string for everyone else. When the system recreates the screen, the product the
+ * user had checked and an open leave dialog are restored; the first product is preselected only
+ * on a fresh start or when the earlier choice no longer fits the list.
  */
 package com.solneto.wordeditor.ui
 
@@ -42,6 +44,10 @@
 
     companion object {
         const val DEFAULT_VALUE = Activity.RESULT_CANCELED
+
+        // Keys of the state that is kept while the system recreates the screen.
+        private const val STATE_CHECKED_POSITION = "state_checked_position"
+        private const val STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing"
     }
 
     @Inject
@@ -50,11 +56,29 @@
     lateinit var adapter: ProductAdapter
     lateinit var binding: ActivityBuyvipBinding
 
+    // Position of the product the user checked last. It is held here and not read from the adapter,
+    // so that it is also known before the list has arrived and after a fetch that failed.
+    private var checkedPosition = 0
+
+    // The leave dialog opened last by this instance, or null if there was none.
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Intercepts back navigation: instead of closing the screen, it shows a dialog that only its
      * own buttons can dismiss.
      */
     override fun onBackPressed() {
+        showLeaveDialog()
+    }
+
+    /**
+     * Opens the leave dialog, unless it is on screen already. Serves both back navigation and the
+     * restoring of a dialog that was open when the screen was recreated.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
         val dialogBinding =
             DlgBuyVipFailedBinding.bind(
                 layoutInflater.inflate(
@@ -76,6 +100,7 @@
             dialog.dismiss()
         }
         dialog.show()
+        leaveDialog = dialog
         // The window is resized after show, setting both sides to 300dp converted to pixels.
         dialog.window?.run {
             setAttributes(attributes?.apply {
@@ -87,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the products are fetched, because the fetch decides which item is checked.
+        checkedPosition = savedInstanceState?.getInt(STATE_CHECKED_POSITION) ?: 0
         binding = ActivityBuyvipBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -128,6 +155,7 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
+            checkedPosition = position
             adapter.data.withIndex().forEach {
                 it.value.checked = it.index == position
             }
@@ -159,11 +187,18 @@
         lifecycleScope.launch {
             commonApi.fetchProducts(ProductListDto(FeatureEnum.WORD_EDITOR.name)).run {
                 // On success the data is assumed non-null; each product becomes an item, and only
-                // index 0 starts checked.
+                // the one at the checked position starts checked.
                 if (success()) {
-                    adapter.setList(data!!.mapIndexed { index, productVO ->
-                        ProductItem(productVO, index, index == 0)
-                    })
+                    val items = data!!.mapIndexed { index, productVO ->
+                        ProductItem(productVO, index, index == checkedPosition)
+                    }
+                    // A restored position may lie beyond a list that has become shorter; the first
+                    // product is checked then, as on a fresh start.
+                    if (items.none { it.checked }) {
+                        checkedPosition = 0
+                        items.firstOrNull()?.checked = true
+                    }
+                    adapter.setList(items)
                 } else {
                     // On failure the server message is shown as a short toast and the list is left
                     // unchanged.
@@ -172,4 +207,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the checked product and an open leave dialog for the instance that may replace this
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the leave dialog if it was on screen when the state was saved. The checked position
+     * is not handled here, since onCreate has read it already.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the screen it belongs to. The state has been saved by
+        // now, so a recreated screen still reopens the dialog.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
